Sneaking with the bottomless water bucket next to a full cube fills a whole connected area, but nothing undoes it. Aiming at water that is already there just runs the fill again, so a misplaced pool has to be cleared one block at a time.

Sneak-use should toggle the area the way a plain use toggles one block. If the target already holds water, or is a full water cauldron, drain the connected water with the same reach and cooldown rule. Otherwise fill as today. Sneaking at existing water will therefore no longer top up a half-filled pool, which is intended.

A plain use of this item is a toggle. In the single-use branch, once `canInteract` passes, the code asks whether `wPos` holds `Fluids.f_76193_` or is `Blocks.f_152476_` with `f_61418_` equal to 3. If so it calls `removeWaterAt`, and otherwise it adds. The sneaking branch has no such question. It starts building `toFill` from `wPos` straight away, whatever is at `wPos`, and everything after that is about filling.

That makes the largest action the item has the only one that can't be reversed at the same scale. One sneak-use can flood a room, and the way back is a plain use on every block. The item is registered as a single tool built with just its settings, so there is no companion item I know of that would cover the draining side. The constructor stays as it is, and that registration keeps working.

The rule for choosing a direction already exists, so I reuse it rather than invent a second one. I move the condition into a private `isFilled` and have both branches ask it. If the two modes judged a target differently, sneaking at a block could fill it while a plain use empties it, which would be hard to explain to a player. The helper reads the block state at `pos` itself, and in the single-use branch that is the same position the old condition looked at, so the plain toggle decides exactly as before.

One alternative is a separate gesture or a stored mode on the stack. That would need a way to show and switch the mode, and the item works today from what the player is looking at. Another is to drain only when every position in the area is already full, which would preserve topping up. I reject that because a single missing block somewhere in a large pool would silently turn a drain into a fill. Deciding from the target alone is predictable, and the cost is that sneaking at existing water no longer tops up the rest. Topping up still works by aiming at an empty spot beside the water.

The search itself needs to serve both directions. At present it is inlined and tied to the fill's acceptance test: a candidate must pass `m_247087_` or be a `SimpleWaterloggedBlock`, and must not be `ModBlocks.FLOOD`. I pull it out as `collectConnected`, which takes the acceptance test as a function and keeps the FLOOD exclusion for both callers. Drain and fill then share the same 17 passes and the same `Dirs.CUBE_ONLY_DOWN` offsets, so draining from the spot where a fill began should reach what that fill placed.

While moving it I also change how it walks. Today each pass goes over `toFill.toList()`, meaning every position found so far, although the neighbours of the older ones were already tested and the world is not written in between. I keep a frontier of the positions found in the previous pass and expand only those. Take a sealed one-wide tunnel longer than 17 blocks, starting at its end, and assume each offset reaches one block. The present loop expands 1 position, then 2, and so on up to 17, or 153 in total. The new one expands 17.

The resulting set has to be the same, and it is. A rejected candidate stays rejected because nothing changes during the search, and an accepted one is expanded in the very next pass in both versions. The insertion order matches too: rescanning old positions adds nothing, so new ones arrive in the order their predecessors were found. The fill therefore visits the same positions in the same order as before.

For the drain, a candidate must hold `Fluids.f_76193_` and be either `Blocks.f_49990_` or a `SimpleWaterloggedBlock`. Testing only the fluid would let the search travel through blocks that `removeWaterAt` probably cannot empty. Testing only the block type would pull in dry waterloggable blocks and use them as bridges to unrelated water. Flowing water that is not `f_76193_` is not collected; with its sources gone it probably recedes by itself.

The whole set is gathered before the first removal. If I removed while searching, the search would still work from its own set, but the neighbour updates of each write could alter blocks it has yet to judge. Collecting first keeps the reach independent of that. `drainArea` then counts the positions for which `removeWaterAt` returns true, so a block that refuses to give up its water is not counted as drained.

The starting position is always in the set, even when it would fail the acceptance test. That matters for a full `f_152476_`: `isFilled` accepts it, so it is emptied together with any connected water, whereas today sneaking at it begins a fill around it. Other such blocks met along the way are left alone, because the test for candidates does not include them. If nothing at all can be removed, the use is handed to the parent item, with no sound, no hand swing and no cooldown.

The dimension flag needs a decision. The existing check sits after the set is built and, where `f_63857_` is set, poofs at `wPos` and skips the fill. I put the drain ahead of it. That rule is about water that may not be placed, and removal places nothing. The single-use branch likewise chooses removal from the target without asking about the flag at that point. An unfilled target in such a dimension still meets the same check as before.

The cooldown rule moves into a small helper so both directions use it. The fill passes `toFill.size` as now, and the drain passes the number actually removed. Take a fully filled flat pool of 3 by 3, with no other water touching it, and sneak at its surface beside a full cube. Under the present lines the fill runs over it again and the water stays. Under the new ones 9 positions are drained and no cooldown applies. A 4 by 4 pool gives 16, which is above 12, so a player for whom `m_7500_` is false gets 200, while one for whom it is true gets none.

One consequence I accept is that repeated sneak-uses on a small area now alternate between filling and draining. The plain use already alternates in that way on one block. Above 12 positions the cooldown separates the two actions for ordinary players, which also means someone who floods a room by mistake waits it out before draining. Exempting the drain would make large toggles free every other use, so I keep the rule symmetrical. The item's tooltip and hint texts probably speak only of filling, and that wording still has to be checked.

Tests should pin down the direction first: sneaking beside a full cube at an empty target fills, and doing the same at the resulting water empties the area again. Others should cover a waterlogged block inside the pool losing its water while the block remains, a FLOOD position being neither drained nor crossed, and a drain of 12 versus 13 positions on either side of the cooldown limit. A comparison of the collected set for a branching cave, against one computed by full rescans, would guard the frontier walk. A drain in a dimension with `f_63857_` set should remove water, while an empty target there still only poofs.

@@ -1,7 +1,8 @@
 /*
  * Implements a tooltip item that adds or removes fluid at the block the player looks at, without
  * ever emptying. A single use toggles one position through addWaterAt or removeWaterAt. Sneaking
- * next to a full cube instead runs a bounded flood fill and may set a cooldown. When the dimension
+ * next to a full cube instead toggles a bounded connected area: it is drained when the target
+ * already holds fluid and flood filled otherwise. Both may set a cooldown. When the dimension
  * type's f_63857_ flag is set, every placing path turns into a SaltBlock.poof and places no fluid.
  * Each block write goes through setBlockState, which calls BlockBreaker.justRefreshBugWorkaround
  * first on a server.
@@ -64,6 +65,54 @@
     }
 
     /**
+     * True when pos holds Fluids.f_76193_ or is f_152476_ at level 3. Both the single use and the
+     * area use remove fluid from such a target and add fluid to any other.
+     */
+    private fun isFilled(world: LevelAccessor, pos: BlockPos): Boolean {
+        val state = world.m_8055_(pos)
+
+        return world.m_6425_(pos).m_192917_(Fluids.f_76193_) ||
+                state.m_60713_(Blocks.f_152476_) && state.m_61143_(BlockStateProperties.f_61418_) == 3
+    }
+
+    /**
+     * Collects start and the positions connected to it over 17 passes along Dirs.CUBE_ONLY_DOWN.
+     * Start is always part of the result. Any other position needs accept to agree and must not be
+     * ModBlocks.FLOOD. The world is only read here.
+     */
+    private fun collectConnected(
+            world: LevelAccessor,
+            start: BlockPos,
+            accept: (BlockPos, BlockState) -> Boolean
+    ): Set<BlockPos> {
+        val found = mutableSetOf(start.m_7949_())
+        var frontier = found.toList()
+
+        // Each pass looks only around the positions the previous pass found, since the neighbours
+        // of older ones have been checked already.
+        for (i in 0 until 17) {
+            val next = mutableListOf<BlockPos>()
+
+            for (pos in frontier) {
+                for ((candidate) in Dirs.CUBE_ONLY_DOWN.loop(pos)) {
+                    if (!found.contains(candidate)) {
+                        val state = world.m_8055_(candidate)
+
+                        if (accept(candidate, state) && !state.m_60713_(ModBlocks.FLOOD.block)) {
+                            found.add(candidate)
+                            next.add(candidate)
+                        }
+                    }
+                }
+            }
+
+            frontier = next
+        }
+
+        return found
+    }
+
+    /**
      * When the dimension flag is set, this returns true without placing the fluid block. On a
      * server it poofs the block below pos, and it turns a Fluids.f_76195_ at pos into the default
      * state of Blocks.f_50080_.
@@ -153,7 +202,33 @@
     }
 
     /**
+     * Removes fluid from start and from every connected f_49990_ or waterlogged position, and
+     * returns how many positions changed. Connected f_152476_ blocks are left alone unless start
+     * itself is one.
+     */
+    private fun drainArea(world: LevelAccessor, start: BlockPos): Int {
+        // The set is complete before the first write, so the removals cannot change its reach.
+        val toDrain = collectConnected(world, start) { pos, state ->
+            world.m_6425_(pos).m_192917_(Fluids.f_76193_) &&
+                    (state.m_60713_(Blocks.f_49990_) || state.m_60734_() is SimpleWaterloggedBlock)
+        }
+
+        return toDrain.count { pos -> removeWaterAt(world, pos) }
+    }
+
+    /**
+     * Only players for whom m_7500_ is false get a cooldown. For example, 13 positions give 200,
+     * while 12 skip the cooldown call.
+     */
+    private fun applyAreaCooldown(user: Player, hand: InteractionHand, positions: Int) {
+        if (!user.m_7500_() && positions > 12) {
+            user.m_36335_().m_41524_(user.m_21120_(hand).m_41720_(), 200)
+        }
+    }
+
+    /**
      * Raycasts SOURCE_ONLY and, when the hit is not a block, returns m_19100_ without acting.
+     * Sneaking beside a full cube toggles the connected area, any other use a single position.
      */
     override fun m_7203_(world: Level, user: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val item = user.m_21120_(hand)
@@ -169,26 +244,28 @@
         // next to that face.
         val wPos = if (canInteract(state)) { blockHitResult.m_82425_() } else { blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_()) }
 
-        // The flood mode needs sneaking and at least one full cube among Dirs.HEIGHT positions
+        // The area mode needs sneaking and at least one full cube among Dirs.HEIGHT positions
         // around wPos. Otherwise control falls to the single-use branch.
         if (user.m_6144_() && Dirs.HEIGHT.loop(wPos).any { (pos) ->
             world.isFullCube(pos)
         }) {
-            val toFill = mutableSetOf(wPos.m_7949_())
-
-            // Spread outward from the target over 17 passes
-            for (i in 0 until 17) {
-                for (pos in toFill.toList()) {
-                    for ((candidate) in Dirs.CUBE_ONLY_DOWN.loop(pos)) {
-                        if (!toFill.contains(candidate)) {
-                            val state1 = world.m_8055_(candidate)
-
-                            if ((state1.m_247087_() || state1.m_60734_() is SimpleWaterloggedBlock) && !state1.m_60713_(ModBlocks.FLOOD.block)) {
-                                toFill.add(candidate)
-                            }
-                        }
-                    }
-                }
+            // A target that already holds fluid drains the area. This comes before the dimension
+            // check below because draining places nothing.
+            if (isFilled(world, wPos)) {
+                val drained = drainArea(world, wPos)
+                if (drained == 0) {
+                    return super.m_7203_(world, user, hand)
+                }
+
+                user.m_5496_(SoundEvents.f_11781_, 1.0f, 1.0f)
+                user.m_6674_(hand)
+                applyAreaCooldown(user, hand, drained)
+
+                return InteractionResultHolder.m_19090_(item)
+            }
+
+            val toFill = collectConnected(world, wPos) { _, state1 ->
+                state1.m_247087_() || state1.m_60734_() is SimpleWaterloggedBlock
             }
 
             // Checked after the set is built, so in such a dimension the whole fill is skipped: it
@@ -222,19 +299,7 @@
                 }
                 user.m_6674_(hand)
 
-                if (!user.m_7500_()) {
-                    // Only players for whom m_7500_ is false get a cooldown. For example, 13
-                    // filled positions give 200, while 12 give 0 and skip the cooldown call.
-                    val cooldown = if (toFill.size > 12) {
-                        200
-                    } else {
-                        0
-                    }
-
-                    if (cooldown >= 1) {
-                        user.m_36335_().m_41524_(user.m_21120_(hand).m_41720_(), cooldown)
-                    }
-                }
+                applyAreaCooldown(user, hand, toFill.size)
 
 
                 // Forced to true here, so the item reports m_19090_ even when no addWaterAt call
@@ -253,8 +318,7 @@
                 if (canInteract(state)) {
                     // Removal is chosen when wPos already holds f_76193_ or is f_152476_ at level
                     // 3. Any other interactable state gets fluid added.
-                    if (world.m_6425_(wPos).m_192917_(Fluids.f_76193_)
-                        || state.m_60713_(Blocks.f_152476_) && state.m_61143_(BlockStateProperties.f_61418_) == 3) {
+                    if (isFilled(world, wPos)) {
                         if (removeWaterAt(world, wPos)) {
                             user.m_5496_(SoundEvents.f_11781_, 1.0f, 1.0f)
                             user.m_6674_(hand)
